When a button click on the thirsphasegui screen goes wrong, the player gets nothing useful. If the message cannot be sent, or the client-side action throws, the exception simply escapes from the click. Nothing says which button it was, which of the two steps failed, or for which position. A failed click should not get past this screen. The player should see a short line under the two labels naming the button and the failed step until the next click, and the log should keep the full exception with the coordinates. Clicks that succeed must behave as today.

Each of the three buttons does the same two things when clicked. It calls `BonesToLifeMod.PACKET_HANDLER.sendToServer` with a new `ThirsphaseguiButtonMessage`, then it calls `ThirsphaseguiButtonMessage.handleButtonAction` on the client with the same index and coordinates. Neither call is guarded. If the first throws, the second never runs and the exception leaves the lambda; if the second throws, the message has already been handed over and the exception leaves the lambda all the same. What happens further up is outside this class, but it probably ends in a crash report for the whole client, which is a harsh result for one failed click.

Those two failures mean different things. After a failed send, no local action has run. After a failed local action, the server may well have acted on the click while the client has not. A bare exception from a lambda carries neither the index nor the coordinates unless the thrower happened to include them, and the three lambdas look alike in a stack trace. Whoever investigates has to work out from line numbers which button was pressed, and the player is told nothing at all.

I want the click itself to be the boundary. A failure in either step is caught there, turned into one sentence that names the index and the step, shown on the screen, and logged together with the exception. The send and the local action each get their own try block, because a single block around both could not say which half had failed without extra bookkeeping. The order stays as it is: send first, then act locally, and no local action after a failed send.

Repeating two try blocks in three lambdas would be a lot of copied text that could drift apart, so the click moves into one private method that takes the index. Each lambda then only passes 0, 1 or 2. That also removes the present need to write the same index twice per button, once for the message and once for the handler. The reporting goes into a second small method, so the displayed text and the logged text come from the same string and cannot disagree.

The obvious alternative is to wrap the exception in a new one with a better message and rethrow it. That would help a reader of a crash report, but the player would still most likely lose the session over a click. Swallowing the exception and showing only the line would be the opposite mistake, because the cause would be gone. Showing the sentence and logging the cause serves both people. I catch `RuntimeException` and nothing wider: an `Error` such as running out of memory is not something this screen can sensibly carry on from.

For the line itself I use the same call the labels already use in `m_280003_`. They sit at rows 32 and 44, so a third row at 56 keeps the spacing of 12, and x 36 lines up with the first label. A red colour sets it apart from the -1 used by the other two. Whether one of the images makes that row hard to read still has to be checked in the running game, since the position follows only from the labels.

The text goes through `Component.m_237115_`, as every other text here does. Those calls take a translation key, and a key with no translation should be shown as it stands, so a plain English sentence works without a language entry. This matters because I build the sentence from the index and do not want a bare key on screen if an entry is missing. I leave the exception's own message out of the visible line: it can be long, and it may hold percent signs that a translated text treats as placeholders. It belongs in the log.

For the log I use `System.Logger`, which needs no import. Importing a level class from another logging package would also collide with the `Level` type this class already uses for its `world` field. The logged message adds the coordinates to the visible sentence. Whether the output lands in the usual game log depends on how the platform routes it, so that is worth a look when trying this out.

The line needs a defined lifetime. It is cleared at the start of every click, so a later success does not leave an old complaint on screen, and a later failure replaces the earlier one. It lives in an instance field, not in the static `guistate` map, because an error belongs to the screen that is open and should not turn up in the next one. If `m_7856_` runs again on the same screen, the buttons are rebuilt but the line remains, which is what I want.

Take a click on the second button, index 1, with coordinates 10, 64 and -3, where `sendToServer` throws an `IllegalStateException`. Today that exception leaves the lambda and `handleButtonAction` is not called. With the new behaviour `handleButtonAction` is still not called, the screen shows "Button 1 could not be sent to the server", and the log holds that sentence followed by "(thirsphasegui at 10, 64, -3)" and the exception.

Now take index 2 where the send returns normally and `handleButtonAction` throws a `NullPointerException`. Today that escapes in the same way, with no hint that the message had already gone out. Afterwards the line reads "Button 2 was sent, but its action failed on this client". That wording matters, since pressing again sends a second message, and the player should know the first was handed over. When neither step throws, both calls get the same arguments in the same order as now and no line is drawn.

A test should pin down four things: a failing send skips the local action and sets the send sentence; a failing local action sets the other sentence after exactly one send; a following successful click clears the line; and an `Error` still passes through. The packet handler is reached through a static field, so such a test probably needs a running client or a replaced channel. The screen is registered with `MenuScreens` through its constructor reference, and the constructor's signature does not change. The comments that describe what a click does, and that say the lambdas read the stored values, need to follow the new arrangement.

@@ -5,7 +5,9 @@
  * alpha blending on, labels come from m_280003_, and m_7856_ creates buttons 0, 1 and 2. A click
  * sends a ThirsphaseguiButtonMessage with that index and the stored coordinates to the server and
  * calls ThirsphaseguiButtonMessage.handleButtonAction on the client; each new button is recorded
- * in the static guistate map taken from ThirsphaseguiMenu.
+ * in the static guistate map taken from ThirsphaseguiMenu. If either of these two calls throws, the
+ * exception stops here: a line under the two labels names the button and the failed step until the
+ * next click, and the log keeps the exception together with the coordinates.
  */
 package valmerix.client.gui;
 
@@ -38,10 +40,16 @@
     Button button_empty;
     Button button_empty1;
     Button button_empty2;
+    private static final System.Logger LOGGER = System.getLogger(ThirsphaseguiScreen.class.getName());
+    /**
+     * What went wrong with the latest click, or null if nothing did. Kept per screen and not in
+     * guistate, so that it never shows up in a screen opened later.
+     */
+    private Component clickError;
 
     /**
-     * The lambdas in m_7856_ read x, y, z and entity from these fields, which is why they are
-     * copied from the menu here.
+     * pressButton and reportClickError read x, y, z and entity from these fields, which is why
+     * they are copied from the menu here.
      */
     public ThirsphaseguiScreen(ThirsphaseguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -103,33 +111,58 @@
         // Two rows 12 apart (32 and 44) at x 36 and 37, with no f_97735_ or f_97736_ offset added.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.thirsphasegui.label_the_first_thing_you_have_to_do_t"), 36, 32, -1, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valmerix.thirsphasegui.label_bring_back_valmerix_is"), 37, 44, -1, false);
+        // A failed click adds a third row in red, another 12 further down.
+        if (this.clickError != null) {
+            guiGraphics.m_280614_(this.f_96547_, this.clickError, 36, 56, 0xFFFF5555, false);
+        }
+    }
+
+    /**
+     * Handles a click on the button with the given index: first the message to the server, then
+     * the client-side handler. The steps are guarded separately so that the report can tell
+     * whether the message had already been handed over.
+     */
+    private void pressButton(int index) {
+        this.clickError = null;
+        try {
+            BonesToLifeMod.PACKET_HANDLER.sendToServer(new ThirsphaseguiButtonMessage(index, x, y, z));
+        } catch (RuntimeException ex) {
+            // Without the message the client must not act alone, so the second step is skipped.
+            reportClickError("Button " + index + " could not be sent to the server", ex);
+            return;
+        }
+        try {
+            ThirsphaseguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+        } catch (RuntimeException ex) {
+            reportClickError("Button " + index + " was sent, but its action failed on this client", ex);
+        }
+    }
+
+    /**
+     * Shows the problem on the screen and logs it with the coordinates and the exception. The text
+     * has no translation entry and is therefore displayed as it stands.
+     */
+    private void reportClickError(String problem, RuntimeException cause) {
+        this.clickError = Component.m_237115_(problem);
+        LOGGER.log(System.Logger.Level.ERROR, problem + " (thirsphasegui at " + x + ", " + y + ", " + z + ")", cause);
     }
 
     @Override
     public void m_7856_() {
         // Called first so superclass setup finishes before the three buttons are added.
         super.m_7856_();
-        this.button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.thirsphasegui.button_empty"), e -> {
-            // Index 0 is used twice, once for the message to the server and once for the
-            // client-side handler call.
-            BonesToLifeMod.PACKET_HANDLER.sendToServer(new ThirsphaseguiButtonMessage(0, x, y, z));
-            ThirsphaseguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }, this.f_96547_);
+        // The index given to pressButton serves both the message to the server and the client-side
+        // handler call.
+        this.button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.thirsphasegui.button_empty"), e -> pressButton(0), this.f_96547_);
         // A repeated run of this method replaces the stored button under the same key.
         guistate.put("button:button_empty", this.button_empty);
         this.m_142416_(this.button_empty);
-        this.button_empty1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.thirsphasegui.button_empty1"), e -> {
-            BonesToLifeMod.PACKET_HANDLER.sendToServer(new ThirsphaseguiButtonMessage(1, x, y, z));
-            ThirsphaseguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }, this.f_96547_);
+        this.button_empty1 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.thirsphasegui.button_empty1"), e -> pressButton(1), this.f_96547_);
         guistate.put("button:button_empty1", this.button_empty1);
         this.m_142416_(this.button_empty1);
         // Index 2; covers from 4 left of f_97735_ to 21 right of it and rows 80 to 100, reaching
         // just past the left edge of the image area.
-        this.button_empty2 = new PlainTextButton(this.f_97735_ - 4, this.f_97736_ + 80, 25, 20, Component.m_237115_("gui.valmerix.thirsphasegui.button_empty2"), e -> {
-            BonesToLifeMod.PACKET_HANDLER.sendToServer(new ThirsphaseguiButtonMessage(2, x, y, z));
-            ThirsphaseguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }, this.f_96547_);
+        this.button_empty2 = new PlainTextButton(this.f_97735_ - 4, this.f_97736_ + 80, 25, 20, Component.m_237115_("gui.valmerix.thirsphasegui.button_empty2"), e -> pressButton(2), this.f_96547_);
         guistate.put("button:button_empty2", this.button_empty2);
         this.m_142416_(this.button_empty2);
     }
